The VR player's seek bar never shows how much of the video is already buffered. The secondary progress is only ever reset to zero. Viewers should see the buffered range ahead of the playhead, so they can tell where seeking will be instant and where playback will stall.

When both position and duration are positive and the stream is not live, `updateProgress` sets the primary progress and the max, then writes the remaining time. The only place `setSecondaryProgress` appears is the reset branch, where it is set to 0. So the seek bar's secondary track is always empty. The class already holds the `ExoPlayer` as `playerCallback` and uses it to seek, and the player can report how far it has buffered. That is the missing value.

I could add a third parameter to `updateProgress`. But the existing caller in `VrVideoView` passes only the current position and duration, and both come straight from the player. Reading the buffered position from `playerCallback` inside this class keeps that call unchanged and keeps the logic next to the seek bar it drives. I put the lookup in a small private helper that sits before `onProgressChanged`. The update branch then stays one line longer. I call `setSecondaryProgress` after `setMax`, so the value is not clamped against a stale max.

The buffered value needs sanitising. The player can report an unknown position as a large negative sentinel. It can also report a value behind the playhead or past the duration. I clamp the result into the range from position to duration. The back button releases the player, and a later progress tick may still arrive, so the lookup sits in a try/catch that falls back to the position. This matches the file's habit of swallowing player exceptions. With no player, the helper also returns the position. Live streams never reach this branch, so they stay as they are. A test should cover a buffered value inside the range, one below the position and one above the duration.

Here is an example. With position 60000, duration 600000 and the player reporting 90000 buffered, the secondary progress is currently left at 0. After the change it becomes 90000. If the player reports an unknown value, the secondary progress becomes 60000, so no buffered region shows ahead of the playhead. If it reports 700000, the value is capped at 600000.

@@ -125,6 +125,25 @@
         }).start();
     }
 
+    private long bufferedPosition(final long position, final long duration) {
+        long buffered = position;
+        if (this.playerCallback != null) {
+            try {
+                buffered = this.playerCallback.getBufferedPosition();
+            }
+            catch (Exception ex) {
+                buffered = position;
+            }
+        }
+        if (buffered < position) {
+            return position;
+        }
+        if (buffered > duration) {
+            return duration;
+        }
+        return buffered;
+    }
+
     @Override
     public final void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
         if (fromUser) {
@@ -161,6 +180,7 @@
             }
             this.progressBar.setProgress((int)position);
             this.progressBar.setMax((int)duration);
+            this.progressBar.setSecondaryProgress((int)this.bufferedPosition(position, duration));
             final long remaining = duration - position;
             // Remaining time written as hours, minutes and seconds
             try {
